visitAncestors silently does nothing when no AncestorVisitor is reachable from a node, or when the node is unattached. The only way to learn whether a visitor exists is to make the suspending call, which runs that visitor as a side effect. Callers that want to skip preparing a request, or fall back to something else, need to find out beforehand.

Provide a plain, non-suspending yes/no answer for a node that calls no visitor and runs no block. It must always agree with what visitAncestors would do at that moment, and an unattached node should answer no. visitAncestors itself must behave exactly as it does today.

Today visitAncestors does two jobs in one body. It searches outward for the first node that is an AncestorVisitor and stores it in found, then it fetches the coordinator with NodeUtils.requireCoordinator and calls visitAncestor with a ParentLookup wrapping block. When the search finds nothing, the elvis return ends the method and the caller gets no sign of it. The function returns Unit in every case, so a handled request and an ignored one look the same from outside.

The information a caller needs already exists inside the method as the value of found, but it is a local variable that never leaves. A caller could try to detect a visitor by passing null for block, since that parameter is nullable. That still hands the visitor a real call with a real ParentLookup, and whatever the visitor does in response happens. It also needs a coroutine, because visitAncestors is a suspend function. Neither is acceptable for a simple question.

My approach is to give the search its own private function, findAncestorVisitor, which returns the visitor or null. visitAncestors becomes a short method that asks for the visitor, returns if there is none, and otherwise makes the same call as now. A new public hasAncestorVisitor compares the result of the same search with null. Because both go through one search, the answer cannot drift away from the behaviour it describes.

I considered letting visitAncestors return a Boolean instead. That would tell the caller the outcome only after the visitor has finished, which is too late for anyone who wants to avoid preparing the request. It would also change the signature of an existing @JvmStatic suspend function, which compiled callers probably depend on. Copying the loops into a second function would avoid touching visitAncestors, but then the 0x80000 test and the delegate handling would have to be kept identical in two places.

The separation also simplifies how the search ends. At present a match is found inside nested loops, so the code assigns found and leaves with break@outer, and the result is later cast with found as AncestorVisitor?. In a function whose only result is the visitor, the match can be returned directly. The check node is AncestorVisitor already smart-casts the local variable node, so the later cast is no longer needed, and neither are the outer label and the found variable. After the loop, reaching the end simply means there is no visitor, and the function returns null.

The search does not need to be a suspend function. The only call that plausibly suspends is visitor.visitAncestor, and that stays in visitAncestors. This is what allows hasAncestorVisitor to be an ordinary function, callable from code that is not in a coroutine. The NodeUtils helpers used by the walk are probably plain functions, which the compiler will confirm.

Take an unattached node, where C0_3 is false. Today the first guard returns from visitAncestors before anything else happens. With the new shape the same guard sits in findAncestorVisitor and returns null, so visitAncestors returns at its elvis operator and hasAncestorVisitor gives false. I leave the second check, the one that reports through Logger2, exactly where it is after the guard. Asking the question on an unattached node is legitimate, so it should neither report an error nor throw.

Now take two attached nodes. For the first, the search reaches a node that is an AncestorVisitor. Today found holds that node, the loops are left, and the visitor receives the coordinator and the ParentLookup; under the new code findAncestorVisitor returns that node, visitAncestors makes the identical call, and hasAncestorVisitor gives true without calling visitAncestor. For the second, no visitor exists on the way out. Today nearestParent becomes null, found is still null and the method returns; under the new code the search returns null, visitAncestors returns before it asks for a coordinator, and hasAncestorVisitor gives false.

One limit deserves a sentence in the documentation. The answer describes the tree at the moment of the call, and nodes can be attached or detached before a later visitAncestors. That method therefore keeps doing its own search and accepts no visitor found earlier, so a stale answer can at worst lead to a request that is ignored, as it is now. A caller that asks first and then visits walks the tree twice, which I accept in exchange for never calling a visitor that has since left the tree. The comment at the top also has to change, because it describes a single operation.

Tests should pin down that both functions agree. An unattached node and an attached node without a visitor should give false, and visitAncestors on them should never run the block. A node below a visitor should give true while the visitor records no call, and a following visitAncestors should reach that visitor once. With two visitors stacked outward, only the nearer one should be called. A visitor that is present only as a delegate of a ModifierNode is worth its own case, since that path goes through the delegate expansion before the match is returned.

@@ -1,6 +1,9 @@
 /*
- * Finds the first AncestorVisitor reachable outward from this node and hands it the node's
- * coordinator plus a ParentLookup wrapping block. The outer loop steps across layout nodes through
+ * Finds the first AncestorVisitor reachable outward from a node. visitAncestors hands that visitor
+ * the node's coordinator plus a ParentLookup wrapping block, while hasAncestorVisitor only reports
+ * whether there is one. Both rely on findAncestorVisitor, so their answers cannot drift apart.
+ *
+ * In findAncestorVisitor the outer loop steps across layout nodes through
  * Y(), the inner loop follows parent.Y within each layout node's chain, and a small stack expands
  * ModifierNode delegates along the way. Only nodes carrying bit 0x80000 are examined, and the scan
  * stops at the first match.
@@ -16,11 +19,34 @@
 
 object AncestorTraversal {
 
+    /**
+     * Calls the nearest [AncestorVisitor] outward from this node with the node's coordinator and a
+     * [ParentLookup] wrapping [block]. Does nothing when the node is unattached or no visitor is
+     * reachable; [hasAncestorVisitor] answers that question without calling anyone.
+     */
     @JvmStatic
     suspend fun NodeBase.visitAncestors(block: (() -> ErrorState?)?) {
-        // An unattached node returns at once, so no visitor is called and block is never run.
+        // With no visitor the method returns here, so block is never invoked.
+        val visitor = findAncestorVisitor() ?: return
+        val coordinator = NodeUtils.requireCoordinator(this)
+        visitor.visitAncestor(coordinator, ParentLookup(block, coordinator))
+    }
+
+    /**
+     * Tells whether [visitAncestors] would reach an [AncestorVisitor] from this node right now.
+     * No visitor is called. An unattached node gives false.
+     *
+     * The answer describes the tree at the moment of the call. It can be out of date once nodes
+     * are attached or detached, which is why [visitAncestors] always searches again.
+     */
+    @JvmStatic
+    fun NodeBase.hasAncestorVisitor(): Boolean = findAncestorVisitor() != null
+
+    /** Returns the nearest [AncestorVisitor] outward from this node, or null if there is none. */
+    private fun NodeBase.findAncestorVisitor(): AncestorVisitor? {
+        // An unattached node is not searched at all.
         if (!this.node.C0_3) {
-            return
+            return null
         }
         if (!this.node.C0_3) {
             Logger2.reportError("visitAncestors called on an unattached node")
@@ -28,10 +54,9 @@
         var parent: e_2.c_2? = this.node.Y
 
         var nearestParent: androidx.compose.ui.node.e_2? = NodeUtils.requireLayoutNode(this)
-        var found: e_2.c_2? = null
 
         // walks up the layout tree looking for the first ancestor visitor (kind bit 0x80000)
-        outer@ while (nearestParent != null) {
+        while (nearestParent != null) {
             // When bit 0x80000 is clear in head.X, this layout node's whole chain is skipped
             // without inspecting any of its nodes.
             if ((nearestParent.U0.head.X and 0x80000) != 0) {
@@ -42,8 +67,7 @@
                         var mutableVector: M0.c_2<e_2.c_2>? = null
                         while (node != null) {
                             if (node is AncestorVisitor) {
-                                found = node
-                                break@outer
+                                return node
                             }
                             // A ModifierNode with the bit is expanded into its delegates: one
                             // matching delegate simply replaces node, while two or more push node
@@ -88,9 +112,7 @@
             parent = nearestParent?.U0?.tail
         }
 
-        // With no match the method returns here, so block is never invoked.
-        val visitor = found as AncestorVisitor? ?: return
-        val coordinator = NodeUtils.requireCoordinator(this)
-        visitor.visitAncestor(coordinator, ParentLookup(block, coordinator))
+        // The walk ran out of layout nodes without a match.
+        return null
     }
 }
